Writing a servlet init-param into an XML file can only produce a param-name of "javaEncoding". Any other init-param, for example a flag such as suppressSmap or a different encoding key, cannot be written with the same helper. Callers should be able to choose the parameter name. Existing calls must keep producing "javaEncoding" exactly as they do now.

Today writeXmlInitParam picks a parent at xpath, or the level above it when xpath is missing. It then looks for a param-name directly under xpath. If none exists, it appends a fresh init-param holding a param-name and a teleName element. If one exists, it reuses that param-name and the teleName sibling. Either way, it ends by setting the name text with eleName.setTextContent("javaEncoding") and the value text with value. The tag of the value element is already a parameter, and so is its text. The name is the only part fixed in the code. That literal is the whole gap, because everything else in the method is generic init-param handling.

I want to keep the current five-argument signature so nothing that calls it today has to change. That method becomes a thin delegate passing "javaEncoding". The real work moves into an overload that takes paramName between teleName and value. The arity differs (five versus six arguments), so Java resolves calls without ambiguity, even though several arguments are Strings. I could instead add a constant for the default name or a setter on a static field, the way the class keeps DOCTYPE_REGEX and TW_EJB_JAR_XML_DEFAULT. Static state would leak between unrelated calls, though, and every other option in this class arrives as an argument, so an explicit parameter fits better.

Take xpath "//web-app/servlet/init-param", teleName "param-value" and value "UTF-8" on a file whose servlet has no init-param. Under both the present lines and the new five-argument path, the lookup of xpath fails and the fallback parent "//web-app/servlet" is used. A new init-param is appended there with param-name "javaEncoding" and param-value "UTF-8". Calling the overload with paramName "suppressSmap" and value "false" on the same file gives an init-param with param-name "suppressSmap" and param-value "false". The present code has no way to produce that.

The reuse branch keeps its existing character. When a param-name already sits under xpath, its text is overwritten with the chosen name, exactly as it is overwritten with "javaEncoding" today. The method still does not search for a param-name with a matching text. That is unchanged behaviour, and I leave it alone. The early return when neither xpath nor its parent exists also stays, and so does the return when no teleName sibling is found. A null paramName would just produce an empty param-name, as setTextContent(null) does. I do not guard against it, because the other arguments are not guarded either. The comment inside the method says the name text is always "javaEncoding". That stops being true and has to say that the name comes from paramName.

A test should pin down three cases. The old signature still writes "javaEncoding". The overload writes the given name on the create branch. On the reuse branch, an existing param-name under xpath is renamed to paramName and its teleName sibling takes the value.

@@ -177,8 +177,21 @@
         XmlInputStreamUtils.writeDocument(doc, destFile);
     }
 
+    /**
+     * Same as the overload taking paramName, with param-name text "javaEncoding".
+     */
     public static void writeXmlInitParam(File in, String xpath, String teleName, String value, File destFile)
             throws FileNotFoundException {
+        writeXmlInitParam(in, xpath, teleName, "javaEncoding", value, destFile);
+    }
+
+    /**
+     * @param teleName  值节点名，如 param-value
+     * @param paramName param-name 的文本
+     * @param value     值节点的文本
+     */
+    public static void writeXmlInitParam(File in, String xpath, String teleName, String paramName, String value,
+            File destFile) throws FileNotFoundException {
 
         String content = getXmlContent(in);
         Document doc = XmlUtil.readXML(content);
@@ -195,8 +208,8 @@
         }
 
         // A new init-param is added only when no param-name exists under xpath; otherwise the
-        // teleName element beside that param-name takes the value. Its name text is always
-        // "javaEncoding", and teleName is the tag of the value element. With neither xpath nor its
+        // teleName element beside that param-name takes the value. Its name text is set to
+        // paramName, and teleName is the tag of the value element. With neither xpath nor its
         // parent present, nothing is written.
         String eleXpath = xpath + "/param-name";
         element = XmlUtil.getElementByXPath(eleXpath, doc);
@@ -220,7 +233,7 @@
         if (eleName == null || eleValue == null) {
             return;
         }
-        eleName.setTextContent("javaEncoding");
+        eleName.setTextContent(paramName);
         eleValue.setTextContent(value);
         // 写入
         XmlInputStreamUtils.writeDocument(doc, destFile);
